When the local verification screen cannot be started, the ASM request never ends. The launch failure is printed and nothing else happens. The caller gets no response, the processor activity stays open with nothing left to do, and the database transactions held open for verification are never closed.

The same silent stall happens when a verification result comes back under a request code that no handler waits on. Each of these cases should end the request the way other failures do: with the usual status-1 error response, and with the pending transactions closed unfinished.

In startLocalVerificationActivity the launch of the verification screen sits in a try block whose catch only calls printStackTrace. That call is the last thing the handler does for the request. The handler then waits for onActivityResult to deliver message 4. If the launch throws, for example because VerificationHelper hands back an activity that is not declared, onActivityResult never runs. No setResult or finish happens, and the caller that started the ASM processor waits on a transparent activity that will never answer.

There is a second problem hidden in the same path. The auth-change branch of onActivityResult calls endTransaction on the auth and ASM helpers whenever a verification screen returns with changeAuthYn set. For request code 0 it also calls it on the customer helper. So the handlers most likely open those transactions before they ask for verification. A failed launch leaves them open for good, and because the helpers are process-wide singletons obtained through getInstance, a later request would run inside a stale transaction.

onActivityResult has the same kind of gap on a smaller scale. Only request codes 0 and 1 are routed. Any other code falls through both branches, and the comment above them states plainly that the activity then stays open. Handlers only ever pass 0 and 1 today, but a result under another code can still only mean a request that nobody will finish.

The fix I want is that every path on which a verification result cannot reach a handler ends the request like every other failure in this class does. That means calling returnErrorResponse, which resets ACCESS_AUTH_STATE, puts a status-1 ASMResponse JSON in the "message" extra with RESULT_OK, finishes and suppresses the animation. Before that, the open transactions should be closed unfinished, exactly as the auth-change branch already does. I do not want a new status code. Status 1 is what the class already uses for every failure it cannot classify, and callers already distinguish success from failure by the status inside the JSON.

To avoid a third copy of the transaction-closing lines, I am pulling the existing three lines from the auth-change branch into a small private helper that takes the request code or opType. It ends the auth and ASM transactions and, for 0 only, the customer transaction. The comment explaining why the customer helper is special moves with the code. The auth-change branch keeps its order: setResult first, then the transactions, then the state reset and finish. So its visible result does not change. The catch in startLocalVerificationActivity and a new final else in onActivityResult both call the helper and then returnErrorResponse. I also need to correct the two comments that now lie: the one saying a failed launch is only printed, and the one saying other request codes leave the activity open.

I considered only returning the error and leaving the transactions alone. That would leave the helpers in the half-open state that the auth-change branch clearly avoids, so it is the weaker choice. I also considered calling the handler with a synthetic usercancel bundle instead. That needs a cast that depends on opType, and for any code other than 0 or 1 there is no handler type to cast to, so ending the request directly is simpler and always correct.

Two examples. First, a register request whose verification launch throws: today the stack trace is printed and nothing else happens, and the caller gets no result at all. After the change, the auth, ASM and customer transactions are ended, and the caller receives RESULT_OK with a "message" holding an ASMResponse whose status code is 1. Second, a result arriving with request code 2 and no changeAuthYn: today it is logged and dropped. After the change, the auth and ASM transactions are ended and the same status-1 response finishes the activity. A result with code 1 still goes to the AuthStateHandler as message 4, unchanged.

A test should check several things. A forced launch failure with opType 0 should produce the status-1 response and close all three transactions. The same failure with opType 1 should leave the customer helper alone. An auth-change result should still return changeAuthYn and changeAuth without a "message" extra. Codes 0 and 1 should still reach their handlers.

@@ -234,11 +234,14 @@
 
         try {
             // opType doubles as the request code, so onActivityResult routes by it: 0 goes to
-            // RegisterHandler and 1 to AuthStateHandler. If the launch throws, the exception is
-            // only printed.
+            // RegisterHandler and 1 to AuthStateHandler. If the launch throws, no result will ever
+            // come back, so the request ends here with error status 1 after its open transactions
+            // are closed unfinished.
             startActivityForResult(intent, opType);
         } catch (Exception e) {
             e.printStackTrace();
+            endVerificationTransactions(opType);
+            returnErrorResponse();
         }
     }
     //endregion
@@ -342,6 +345,15 @@
         overridePendingTransition(0, 0);
     }
 
+    private void endVerificationTransactions(int requestCode) {
+        // Closes, unfinished, the transactions held open while the verification screen runs.
+        m_authDbHelper.endTransaction();
+        m_asmDbHelper.endTransaction();
+        // The customer helper's transaction is ended only for request code 0, whose
+        // RegisterHandler was given that helper.
+        if (requestCode == 0) m_customerDbHelper.endTransaction();
+    }
+
     public static BitmapDrawable toBitmapDrawable(Resources res, byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // An inSampleSize of 1 decodes at full resolution. Bytes that cannot be decoded give a
@@ -385,11 +397,7 @@
             intent.putExtra("changeAuthYn", true);
             intent.putExtra("changeAuth", changeAuth);
             setResult(Activity.RESULT_OK, intent);
-            m_authDbHelper.endTransaction();
-            m_asmDbHelper.endTransaction();
-            // The customer helper's transaction is ended only for request code 0, whose
-            // RegisterHandler was given that helper.
-            if (requestCode == 0) m_customerDbHelper.endTransaction();
+            endVerificationTransactions(requestCode);
             ACCESS_AUTH_STATE = ACCESS_ACCEPTED_STATE;
             finish();
             overridePendingTransition(0, 0);
@@ -397,8 +405,8 @@
         }
 
         // Result bundles reach the handler as message 4, and m_handler must be of the matching
-        // type or the cast throws. Any other request code sends nothing, and the activity stays
-        // open.
+        // type or the cast throws. No handler waits on any other request code, so such a result
+        // closes the open transactions unfinished and ends the request with error status 1.
         if (requestCode == 0)// 등록
         {
             RegisterHandler handler = (RegisterHandler) m_handler;
@@ -413,6 +421,9 @@
             msg.what = 4;
             msg.setData(uv_result);
             handler.sendMessage(msg);
+        } else {
+            endVerificationTransactions(requestCode);
+            returnErrorResponse();
         }
 
     }
